When a check inside one of the local API's handlers fails, the test never hears of it. The handler runs on the server's side, so the client sees at most a broken connection, and the test ends with a bare "timed out", an unrelated assertion, or even a pass. Make such a failure fail the test that caused it, as soon as the test next waits or at the latest when the API is stopped, naming the request and keeping the original error as cause. A handler that throws an IOException to simulate a lost connection must keep working as it does today.

The handlers a test gives to `start`, `on` and `replace` go straight into `server.createContext`. The JDK server calls them on a thread of its own, not on the thread JUnit watches. Whatever a handler throws therefore ends up with the server. An assertion on a request body, a missing JSON key or a bad cast in a handler is a real test failure, yet nothing in this class carries it back to the test.

What the test gets today depends on luck. The server drops the connection, the app's client takes that for a network error, and the view model goes on as if the line were down. For an `Error` such as an `AssertionError` it may be worse: some JDK versions probably let it end the thread that serves requests, so later requests would hang as well. In either case the message that explains the problem is gone.

Take a handler that expects a phone number in the body of a POST to `/v1/app-users/login`, say, and fails with an `AssertionError`. The test calls `until` with a condition that only a good answer can satisfy. Under the present lines the loop idles the looper and sleeps 10 ms for 500 turns, then throws `AssertionError("timed out")` after about five seconds. Under the new lines the first turn after the failure throws an `AssertionError` reading "handler failed on POST /v1/app-users/login", with the handler's own error as its cause.

The second example is quieter. A handler answers with status 200 first and checks the body afterwards, and the check fails. The client already has its answer, so `done` may hold on the next turn and `until` returns normally; the test passes although its check failed. With the change, `until` looks for a kept failure before it asks `done`, and if the failure arrives only after that, `stop` still throws it. Either way the test turns red, which is what whoever wrote the check meant.

I wrap the handler in one place, `watched`, and use it at all three points where a handler is registered. Leaving `replace` out would be an easy slip, and a bad one, because a handler swapped in halfway through a test is just as likely to hold the interesting check. The parameter types stay `HttpHandler`, so the Kotlin tests that pass `::answer` and the Java tests that pass lambdas compile as they do now.

`IOException` has to be the exception to the rule. It is the one checked exception `HttpHandler` allows, it is what a write to a departed client raises, and it is the natural way for a handler to break a connection on purpose. So `watched` rethrows it untouched and keeps nothing. Everything else is caught as `Throwable`, since a Kotlin handler can let a checked `JSONException` through without declaring it. The price is that a Java handler which wraps its own errors in an `IOException` stays as silent as before; I prefer that to failing tests that simulate an outage.

After keeping the failure, `watched` throws an `IOException` around it. I considered answering with status 500, but the handler may already have sent its headers, and a 500 would lead the app down a different path from the broken connection it meets now. The `IOException` makes the server close the connection, and it also keeps an `Error` from reaching the server's thread. The order matters: the failure is stored before the connection breaks, so a client that sees the break can be sure the cause is already there to be found.

The waits are static and have no `LocalApi` at hand, so they need a way to reach the running one. A single static failure slot would be shorter, but a slow handler from one test could then write into it after the next test has begun. I keep the failure on the instance and let a static `current` point to the API started last. A late handler then writes into its own stopped API, where no other test looks. That matches the `zhijian.api` setting, which is also global and also belongs to the last one started. If no API is running, `current` is null and the waits behave as they do today.

`run` needs the check too, though it does not turn the looper. A suspending call that meets a broken connection probably either throws or returns some error result, and both hide the cause. With the check in a `finally`, the handler's failure replaces whichever of the two comes out. Losing the block's own exception is acceptable here, as it is mostly a consequence. When no handler has failed, the value or exception of the block passes through untouched.

`settle` is the wait that hides the most, because it never fails: it turns the looper at least 20 times and at most 500, then returns whatever the state. After a handler failure the view model may well stop loading, so the test goes on to compare texts and reports a puzzling mismatch. The check after each `idle()` brings the real reason forward. Its loop bounds and its sleep stay as they are.

`stop` is the last net. It stops the server and clears the setting first, drops `current` if that still points to this API, and only then throws, so a failure cannot leave the setting behind for the next test. Whatever a test's teardown does after `stop` is skipped in that case; whether any teardown depends on that still has to be checked. A failure is taken out of its `AtomicReference` when it is thrown, so one already raised by `until` is not raised again at teardown. Only the first of several is kept, since those that follow are usually its echoes.

I also thought of treating a handler that returns without answering as a failure, since that makes the client hang. A test may do this deliberately to hold a page in its loading state or to answer later from another thread, so I leave it alone. The "timed out" text stays too; it now means that the condition really did not come true and that no handler failure was waiting to be thrown.

This changes results on purpose: a test whose handler fails unnoticed today will turn red, and the cause will name the line. A test for this class should pin four things: a handler's `AssertionError` comes out of `until` with the method and URI in the message and the original as cause; a failure after the answer comes out of `stop` with the setting already cleared; a thrown `IOException` fails nothing; and a handler put in by `replace` is covered like the first one.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,9 +31,18 @@
  * The tests' local API: a JDK HttpServer on 127.0.0.1 (port 0) that the app's clients reach through the
  * zhijian.api setting, with the reading and answering its handlers share; and the two waits the
  * tests around it share (a coroutine run to its end, the account view model's background work).
+ *
+ * <p>A handler runs on the server's side, where a failed check would only break the connection. The
+ * failure is kept instead and thrown by the test's next wait, or by stop. An IOException is no failure:
+ * a handler may throw one to break the connection on purpose.
  */
 public final class LocalApi {
+    /** The API started last and not stopped yet: the static waits throw its handlers' failures. */
+    private static volatile LocalApi current;
+
     private final HttpServer server;
+    /** The first handler failure that nothing has thrown yet, or null. */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
     private LocalApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,28 +51,62 @@
     /** Starts a server answering path with handler and points the app's API base URL at it. */
     public static LocalApi start(String path, HttpHandler handler) throws IOException {
         LocalApi api = new LocalApi();
-        api.server.createContext(path, handler);
+        api.server.createContext(path, api.watched(handler));
         api.server.start();
         System.setProperty("zhijian.api", "http://127.0.0.1:" + api.server.getAddress().getPort());
+        current = api;
         return api;
     }
 
     /** Answers path with handler too. */
     public LocalApi on(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, watched(handler));
         return this;
     }
 
     /** Answers path with handler from now on, in place of the one it had. */
     public void replace(String path, HttpHandler handler) {
         server.removeContext(path);
-        server.createContext(path, handler);
+        server.createContext(path, watched(handler));
     }
 
-    /** Stops the server and clears the zhijian.api setting. */
+    /**
+     * Stops the server and clears the zhijian.api setting, then throws the handler failure that no
+     * wait has thrown, if there is one.
+     */
     public void stop() {
         server.stop(0);
         System.clearProperty("zhijian.api");
+        if (current == this) current = null;
+        throwFailure();
+    }
+
+    /** The handler, with anything it throws but an IOException kept as this API's failure. */
+    private HttpHandler watched(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException e) {
+                throw e;
+            } catch (Throwable e) {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                failure.compareAndSet(null, new AssertionError("handler failed on " + request, e));
+                // On an IOException the server closes the connection and goes on serving.
+                throw new IOException(e);
+            }
+        };
+    }
+
+    /** Throws the kept failure, if there is one, and forgets it. */
+    private void throwFailure() {
+        AssertionError kept = failure.getAndSet(null);
+        if (kept != null) throw kept;
+    }
+
+    /** Throws the kept failure of the API now running, if there is one. */
+    private static void throwCurrentFailure() {
+        LocalApi api = current;
+        if (api != null) api.throwFailure();
     }
 
     /** The request's path below the path its handler answers. */
@@ -91,15 +135,24 @@
         }
     }
 
-    /** Runs a suspending block to its end on this thread. */
+    /** Runs a suspending block to its end on this thread; a handler's failure replaces its outcome. */
     public static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        } finally {
+            // What the block itself throws then is mostly the connection the handler broke.
+            throwCurrentFailure();
+        }
     }
 
-    /** Runs the main looper until the view model's background work (viewModelScope) is done. */
+    /**
+     * Runs the main looper until the view model's background work (viewModelScope) is done; fails at
+     * once when a handler has failed.
+     */
     public static void settle(AccountViewModel vm) throws InterruptedException {
         for (int i = 0; i < 500 && (i < 20 || vm.isLoading() || vm.isBusy()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            throwCurrentFailure();
             Thread.sleep(10);
         }
     }
@@ -113,10 +166,14 @@
         until(() -> SequencesKt.none(job.getChildren(), Job::isActive));
     }
 
-    /** Runs the main looper (viewModelScope, the app scope) until done holds; fails after 5 s. */
+    /**
+     * Runs the main looper (viewModelScope, the app scope) until done holds; fails after 5 s, or at
+     * once when a handler has failed.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            throwCurrentFailure();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
